The search history on this screen grows without limit. Every new keyword is put at the front and nothing is ever dropped, so after heavy use the history area fills with a long wall of chips and the saved list keeps growing. The history should keep only a modest number of the most recent keywords, dropping the oldest ones. A list that was saved longer than that should be shortened too.

Today addHistory ignores blank or already-stored words. Any other word goes in at index 0 with historyList.add(0, word) and is then written back through AppConfig.setSearchHistory. Nothing ever shortens the list except removeHistory and clearHistory, which the user has to trigger by hand. onResume loads whatever AppConfig holds and hands it straight to historyAdapter. So the number of chips, and the size of the stored list, equals the number of distinct keywords the user has ever searched. With wrapping flex rows that means an ever-taller history block.

I want a fixed cap, kept as a constant next to addHistory, and I'll use 10. After inserting at the front, addHistory trims from the end until the size is within the cap, and only then saves and notifies the adapter. The trimming lives in a small private helper that reports whether it dropped anything. onResume can then reuse it: a list saved before the cap existed gets shortened once, and is written back only when something was actually removed. That keeps AppConfig and the screen in agreement, which is what the onResume comment promises. The stored format doesn't change; it is still the same list of strings, just shorter.

I considered capping only what the adapter shows. But the saved list would keep growing, and removeHistory would uncover hidden old entries when a chip is deleted, which would look odd. Capping inside AppConfig would also work, but that code lives elsewhere. The screen already owns the add/remove/clear policy, so the limit belongs beside those methods.

Some edge cases. Adding a word that is already stored still changes nothing, so the existing "no move forward" rule stays. Tapping a chip doesn't call addHistory, so it never triggers trimming. Dropping always removes from the end, which holds the oldest keyword because new ones go to index 0. The trim calls remove with an int index, so it removes by position rather than by value. I'm assuming AppConfig.getSearchHistory returns a mutable list; clearHistory and addHistory already mutate it, so that is probably safe. The doc comment on addHistory needs a sentence about the cap so its example stays accurate.

Examples: with a full history [k1 … k10], searching "x" currently gives 11 entries, [x, k1 … k10]. With the cap it gives [x, k1 … k9], and k10 is dropped from both the screen and AppConfig. With [a, b], adding c still gives [c, a, b]. A saved list of 12 keywords is cut to its first 10 on the next onResume. A test should add eleven distinct keywords and assert that the size is 10, that the newest is at index 0, and that the first one added is gone. The existing check that "Lily" sits at index 0 still holds.

@@ -197,6 +197,11 @@
         // Loaded here rather than in initViews, so the list matches AppConfig each time the screen
         // comes back to the foreground.
         historyList = AppConfig.getSearchHistory();
+        // A list saved before the cap existed may be longer than MAX_HISTORY_SIZE, so it is
+        // trimmed here and written back only when something was dropped.
+        if (trimHistory()) {
+            AppConfig.setSearchHistory(historyList);
+        }
         historyAdapter.setNewInstance(historyList);
     }
 
@@ -218,16 +223,36 @@
     }
 
     /**
+     * At most this many keywords are kept. The oldest ones, at the end of the list, drop off.
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
+
+    /**
      * Blank words and words already stored are ignored, so an old keyword is not moved forward,
      * and a new word goes to index 0. Example: [a, b] plus c gives [c, a, b], while [a, b] plus a
-     * stays [a, b].
+     * stays [a, b]. If the list then holds more than MAX_HISTORY_SIZE words, the oldest ones at
+     * the end are dropped before saving.
      */
     public void addHistory(String word) {
         if (!TextUtils.isEmpty(word) && !historyList.contains(word)) {
             historyList.add(0, word);
+            trimHistory();
             AppConfig.setSearchHistory(historyList);
             historyAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops keywords from the end until the list fits MAX_HISTORY_SIZE, and returns whether any
+     * keyword was dropped.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     @BindView(R2.id.ivSearch)
